The All flight box in the judges copy dialog only pushes its own state onto the single flights. It never reflects them afterwards. Ticking all four flights one by one leaves All cleared, and clearing one flight leaves All ticked. All should always show whether every offered flight is chosen.

Today actionPerformed handles All in one direction only. Its case copies All's new state onto fltBtn 0 to 3, and its comment says outright that it does not follow later changes to the single flights. The single flights are mapped to KNOWN through UNKNOWN2 in events, but no case handles those codes, so they fall to default and nothing happens. Take Primary with All cleared. If the user then ticks Known, Freestyle, Unknown1 and Unknown2 separately, All stays cleared today. After the change it becomes ticked. The other way round, clearing Freestyle while All is ticked leaves All ticked today and clears it after the change. Anything that reads getFlt(4) sees this new value too.

I keep one rule in a small private helper, syncAll. All is selected exactly when every visible single flight is selected. I call it from the new single-flight cases and after each category change. Testing visibility matters because Four-minute hides Freestyle, Unknown1 and Unknown2 and forces Known on. All should then count as complete even if the hidden flights stay cleared. This matches how getFlt already ignores hidden flights. Switching back to another category makes them visible again, and All is cleared if any of them was left off. I considered recounting inside each case instead, but three call sites of the same loop would drift apart.

Calling setSelected in code on a JRadioButton does not fire an ActionEvent. So syncAll setting fltBtn[4] cannot re-enter the ALL case and spread its state back onto the flights. The ALL case itself stays as it is, because after it copies its state the rule already holds. Only its comment changes, since it would otherwise be false. reset already ticks and shows every flight together with All, so it already obeys the rule.

A test should check that ticking the four flights one by one ticks All. It should check that clearing one clears All. It should check that choosing FourMinute after clearing All ticks All, with only Known visible and forced on. Finally, it should check that going back to Primary from that state clears All again.

@@ -222,6 +222,7 @@
 	    for (int i = 1 ; i <= 3 ; i++) {
 		fltBtn[i].setVisible(true);
 	    }
+	    syncAll();
 	    break;
 
 	case FOURMINUTE:
@@ -231,17 +232,26 @@
 	    for (int i = 1 ; i <= 3 ; i++) {
 		fltBtn[i].setVisible(false);
 	    }
+	    syncAll();
 	    break;
 
 	case ALL:
 	    // All copies its own new state onto the four single flights, e.g. clearing All clears
-	    // Known through Unknown2; it does not follow later changes to the single flights.
+	    // Known through Unknown2; later changes to the single flights set All through syncAll.
 	    state = ((JRadioButton) e.getSource()).isSelected();
 	    for (int i = 0 ; i <= 3 ; i++) {
 		fltBtn[i].setSelected(state);
 	    }
 	    break;
 
+	case KNOWN:
+	case FREESTYLE:
+	case UNKNOWN1:
+	case UNKNOWN2:
+	    // A single flight change keeps All in step with the visible flights.
+	    syncAll();
+	    break;
+
 	case CANCEL:
 	    hide();
 	    break;
@@ -249,6 +259,19 @@
 	default:
 	    break;
 	}
+    }
+
+    private void syncAll()
+    {
+	// All is ticked exactly when every visible single flight is ticked; setSelected fires no
+	// action event, so this does not re-enter the ALL case.
+	boolean state = true;
+	for (int i = 0 ; i <= 3 ; i++) {
+	    if (fltBtn[i].isVisible() && !fltBtn[i].isSelected()) {
+		state = false;
+	    }
+	}
+	fltBtn[4].setSelected(state);
     }
 
     public void setCopyListener(ActionListener handler)
